The circle search screen reads its saved search history only when it is first created. If the history is changed elsewhere while the screen waits in the back stack, for instance by a second copy of the screen opened from a circle's page, coming back shows the old tags. The next search then writes that old list over the saved one, and the newer terms are lost for good. Returning to the screen should show the history as it is currently saved, and searching from there must keep every term. The saved format must stay as it is.

The history lives in two places: lishiList in memory and one string under the "quanZiSearch" preference. The string is read once, at the end of initViewsAndEvents, split on commas and added to lishiList. From then on the screen trusts its own list. Every search for a non-blank term moves the term to the front, turns the whole list into a string and saves it, so each save replaces everything that was in the preference, whether or not this screen knew about it.

That is safe only while this instance is the sole writer. QuanZiDetailActivity and QuanZiHomePageActivity both start this screen with readyGo, and a search here opens SearchQuanZiSuccessActivity, from which a user can probably reach a circle page. Unless the launch mode forbids it, which still has to be checked in the manifest, a second copy can therefore sit above the first, each with its own lishiList over the same preference.

A concrete run shows the damage. The first copy loads "a,b" and holds ["a","b"]. The second copy opens, the user searches "c", and the preference becomes "c,a,b". Back on the first copy the tags still read a and b, because onResume does nothing for the history and only asks for hot keywords. The user searches "d"; the list becomes ["d","a","b"] and "d,a,b" is saved. The term c is gone from storage, not just from view.

The cause is the stale copy, so the cure is to refresh it when the screen comes back. onResume is the right hook: it already runs on every return, and anything that wrote the preference from a screen above has had its chance by then. With a refresh there, the first copy picks up "c,a,b" on return, shows c, a and b, and the search for "d" saves "d,c,a,b".

I could instead re-read the preference just before each save and merge. That would protect storage but leave the visible tags out of date until the next search, and a tapped position would refer to a list that no longer matches what is saved. Merging also needs rules about which order wins. Refreshing on resume settles both the display and the save with one read, and the move-to-front logic can stay as it is.

An unconditional re-read has a trap, though. The saved string is split on commas, so a term that itself contains one does not survive the round trip. Suppose the history is empty and the user searches "x,y". Today the list holds the single entry "x,y", and on return from the results that one tag is still there. If every resume rebuilt the list, the user would come back to two tags, x and y. The splitting already happens when the screen is opened afresh, but I do not want to bring it forward to every return.

So the screen needs to remember the string it last read or wrote, in a field I call savedHistory, and rebuild only when the preference holds something different. For "x,y" the string saved and the string found on return are the same, the rebuild is skipped, and the single tag stays. When another screen really has changed the history, the strings differ and the list is rebuilt exactly as a newly opened screen would build it, comma splitting included. Changing how commas are stored would touch data already on devices, so I leave that alone.

Remembering the written string means all three save sites must record it: the new-term branch, the repeated-term branch and the tag tap. They repeat the same four statements today, which is an invitation to miss one, so I move those statements plus the recording into one private method, saveHistory. The order of work inside it stays the same: build the string, save it, hand the list to the adapter and notify. What each site does to lishiList beforehand does not change.

The loading code becomes a method too, reloadHistory, called from initViewsAndEvents and from onResume. On first opening savedHistory is null, so the comparison fails and the list is always filled. The first resume after that finds an equal string and returns early. I compare with string_history as the receiver, which asks no more of the preference helper than the present split call does, since a null there already fails today.

Because the method can now run on a list that has content, it has to clear lishiList before adding. The check for an empty first element stays, since an empty saved string still splits into one empty element. It gains an isEmpty guard, because a saved string of only commas splits into no elements at all and get(0) would throw; today the length test covers that. I also pass the list to the adapter after the blank is removed rather than before, so the adapter never gets that empty tag, and I notify it because the tags may already be on screen.

Two comments would become incomplete. The class description says that resuming asks the presenter for hot keywords, and it should mention the history as well. The note on lishiList describes a list kept in memory and saved after each change, which no longer tells the whole story. The hot-keyword request itself still goes out on every resume, after the history has been brought up to date.

A test should open the screen with "a,b" saved, change the preference to "c,a,b" while it is paused, resume, and check that the tags are c, a, b and that searching "d" saves all four terms in order. A second case should search "x,y" from an empty history, pause and resume, and expect one tag. It is also worth tapping a tag after a refresh, to confirm that the position picks the term displayed, and resuming with nothing changed, to confirm that the list is left as it was.

@@ -4,7 +4,8 @@
  * the chosen term to the front of lishiList and save the list under the "quanZiSearch" preference.
  * Both then open SearchQuanZiSuccessActivity with the term, qzSearchType and groupId. The saved
  * history is the string built by StringUtils.listToString, and it is read back by splitting on
- * commas. Each time the screen resumes, it asks the presenter for hot keywords.
+ * commas. Each time the screen resumes, it picks up history saved by other screens in the meantime
+ * and asks the presenter for hot keywords.
  */
 package com.pellanor.app.view.activity.homepage;
 
@@ -70,10 +71,14 @@
 
     private LiShiSearchAdapter liShiSearchAdapter;
     /**
-     * Search history with the most recent term at index 0, kept in memory and saved back after
-     * every change.
+     * Search history with the most recent term at index 0, kept in memory, saved back after every
+     * change, and read again on resume when the saved history has changed elsewhere.
      */
     private List<String> lishiList = new ArrayList<>();
+    /**
+     * The saved history string as this screen last read or wrote it; null before the first read.
+     */
+    private String savedHistory;
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -104,10 +109,7 @@
                             // A new term goes to the front: with history ["a","b"], searching "c"
                             // gives ["c","a","b"].
                             lishiList.add(0, et_event_search.getText().toString().trim());
-                            String string_lishi = StringUtils.listToString(lishiList);
-                            ShareProferenceUtil.saveData(mContext, "quanZiSearch", "quanZiSearch", string_lishi);
-                            liShiSearchAdapter.setmList(lishiList);
-                            liShiSearchAdapter.notifyDataSetChanged();
+                            saveHistory();
                         } else {
 
                             //  保存当前数据到首位
@@ -122,10 +124,7 @@
                             }
 
                             lishiList.add(0, et_event_search.getText().toString().trim());
-                            String string_lishi = StringUtils.listToString(lishiList);
-                            ShareProferenceUtil.saveData(mContext, "quanZiSearch", "quanZiSearch", string_lishi);
-                            liShiSearchAdapter.setmList(lishiList);
-                            liShiSearchAdapter.notifyDataSetChanged();
+                            saveHistory();
                         }
                     }
 
@@ -162,19 +161,45 @@
         liShiSearchAdapter.setOnItemClickListener(this);
 
         //获取历史搜索
+        reloadHistory();
+    }
+
+    /**
+     * Rebuilds lishiList from the saved history and shows it, unless the saved string is still the
+     * one this screen last read or wrote.
+     */
+    private void reloadHistory() {
         String string_history = ShareProferenceUtil.getDate(mContext, "quanZiSearch", "quanZiSearch");
+        // Without this check a term containing a comma would fall apart into several tags on
+        // every return to the screen.
+        if (string_history.equals(savedHistory)) {
+            return;
+        }
+        savedHistory = string_history;
+
         // A saved string with no commas still gives one element, and an empty saved string gives a
         // single empty element, which is removed below.
         String historyItems[] = string_history.split(",");
-        if (historyItems.length > 0) {
-            lishiList.addAll(Arrays.asList(historyItems));
-            liShiSearchAdapter.setmList(lishiList);
-            // Only the first element is checked, so a history read back as [""] ends up as an
-            // empty list.
-            if (lishiList.get(0).isEmpty()) {
-                lishiList.remove(0);
-            }
+        lishiList.clear();
+        lishiList.addAll(Arrays.asList(historyItems));
+        // Only the first element is checked, so a history read back as [""] ends up as an
+        // empty list. A string of only commas gives no elements at all.
+        if (!lishiList.isEmpty() && lishiList.get(0).isEmpty()) {
+            lishiList.remove(0);
         }
+        liShiSearchAdapter.setmList(lishiList);
+        liShiSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves lishiList, remembers the saved string for reloadHistory, and refreshes the tags.
+     */
+    private void saveHistory() {
+        String string_lishi = StringUtils.listToString(lishiList);
+        ShareProferenceUtil.saveData(mContext, "quanZiSearch", "quanZiSearch", string_lishi);
+        savedHistory = string_lishi;
+        liShiSearchAdapter.setmList(lishiList);
+        liShiSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,6 +252,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have saved history while this one was in the back stack, and the next
+        // save here would overwrite it.
+        reloadHistory();
         // The hot-keyword request is sent on every resume, not only the first time the screen
         // opens, each time with a new KongBean.
         presenter.getHotKey(new KongBean());
@@ -293,10 +321,7 @@
                 }
                 lishiList.add(0, cont_history);
                 //保存去
-                String string_lishi = StringUtils.listToString(lishiList);
-                ShareProferenceUtil.saveData(mContext, "quanZiSearch", "quanZiSearch", string_lishi);
-                liShiSearchAdapter.setmList(lishiList);
-                liShiSearchAdapter.notifyDataSetChanged();
+                saveHistory();
 
                 bundle.putString("searchCont", cont_history);
                 bundle.putInt("qzSearchType", qzSearchType);
